The visor panel is meant to read the same from both sides, but only its rectangular parts are built that way. The rotating ring and its four spokes are drawn as single quads in the middle of the panel, so they face one side only and sit behind the tinted surface. The tint, the frame and the corner marks also all share one depth, although they overlap. Please make every part of the panel appear on both faces, with overlapping parts cleanly stacked, so that the display is complete and steady from either side. Layout, colours and animation should stay as they are.

The panel has two kinds of parts, and they reach the buffer by different routes. The tint, frame bars, corner marks, red dot and pulsing bars all go through strich, which emits two quads, one at plus 0.008 along n and one at minus 0.008, the second with its corners in reverse order. The ring segments and spokes call Form.viereck directly, once each, with corners that carry no offset along n at all.

That split is the cause of the fault. The reversed second quad in strich only makes sense if facing matters, so the render type behind the buffer probably culls back faces. Under that assumption a ring segment exists for an observer on the n side and is simply absent for one on the opposite side. The red dot still shows there, because it goes through strich, so the far face has a dot with nothing turning around it.

The winding tells me which side is the lucky one. Seen from the tip of n, with r to the right and up as up, a segment runs a0, b0, b1, a1: outward along the first angle, across to the second, and back inward. That is counter-clockwise, the same sense as the corners a, b, cc, d in strich. The spokes go along the spoke on the minus q side and return on the plus q side, which is counter-clockwise too. Both therefore match the first quad of strich and lack the second.

The missing offset is a second problem that affects even the good side. A ring in the middle plane lies 0.008 behind the near tinted surface. If the render type writes depth, the tint, which is emitted first, hides the ring. If it does not, the ring blends over the tint and looks right by luck of drawing order. I have to check which of the two holds in Typen.DECKEN, but geometry that is correct in both cases is better than geometry that leans on that setting.

The same thought applies to the rectangles. Because strich uses one fixed offset, the tint, the frame and the corner marks all end up in exactly the same plane on each face, and they overlap. The frame lies on the tint along its whole length, and each corner mark lies on both the tint and the frame. With depth writing on, coplanar quads built from different corners can flicker against each other as the camera moves.

I want one rule for the whole panel: every part is emitted for both faces, and parts that overlap have different distances from the plane. So the two-quad emission moves out of strich into a helper of its own, beidseitig, which takes four corners in the panel plane, the normal, a distance and a colour. strich keeps computing its rectangle and passes it on, and the ring and spokes pass their own corners to the same helper. The pairing of offset and reversed order then stands in one place and cannot be forgotten for a new shape.

I consider two cheaper routes and drop both. Adding a second Form.viereck call next to each existing one would repair the facing but would copy the offset arithmetic twice more and leave the shared plane untouched. Switching to a render type without culling would make the single quads visible from behind, yet the ring would still lie between the two tinted faces, and every rectangle would be seen twice through itself, which changes how strong the translucent colours look.

Three distances are enough. The tint stays at 0.008, so its quads are the same as today. The frame, ring, spokes, dot and bars go to 0.011, and the corner marks to 0.014. The parts in the middle group may share a distance because they do not touch: the spokes end at 0.050 while the ring begins at 0.060, the dot reaches only 0.008 to each side, and the bars start to the right of the panel centre. Only the marks lie on top of the frame, so only they need the third step.

One overlap remains inside the middle group. The top frame bar covers y from 0.118 to 0.13 over the full width, and the left bar covers x from -0.20 to -0.188 over the full height, so they share a square of 0.012 by 0.012 in the corner. Both are translucent, so that square is blended twice. If the side bars run from -by + d to by - d, which is -0.118 to 0.118, they meet the horizontal bars edge to edge and the frame keeps its outline.

Take the ring segment with w1 at 0 and w2 at 22.5 degrees. Its corners relative to k are about (0.060, 0), (0.072, 0), (0.0665, 0.0276) and (0.0554, 0.0230). At present that gives one quad in the middle plane, facing n. Afterwards it gives two: the same four corners moved by 0.011 along n, and the corners a0, a1, b1, b0 moved by 0.011 the other way. Both clear the tint at 0.008 by 0.003, and each faces its own observer.

For the stacking, take the corner mark with sx = 1 and sy = -1. It spans x from 0.14 to 0.20 and y from -0.13 to -0.105, and the bottom frame bar spans y from -0.13 to -0.118 beneath it. Today mark, bar and tint all sit at 0.008 from the plane. Afterwards the tint is at 0.008, the bar at 0.011 and the mark at 0.014, so an observer on either side meets the mark first, then the bar, then the tint.

The step of 0.003 is a compromise. Depth resolution falls with distance, so a much smaller gap could flicker again on far panels, while a larger one would make the panel look like a stack of loose sheets when seen from the edge. The outermost layers are now 0.028 apart instead of 0.016, which is small against a panel 0.40 wide. Very flat viewing angles at long range are the case I would look at by eye.

The cost is modest. The ring goes from 12 quads to 24 and the spokes from 4 to 8, so each panel gains 16 quads in the same buffer. Nothing in the timing changes, since dreh, the spoke angle and the bar length are computed as before. The armour extension asks istSuper to choose between the "vegeta_super" and "vegeta" names, and that answer has nothing to do with the panel geometry.

A test would record the vertices that reach the buffer and pin down two properties. Every quad on the plus n side should have a partner mirrored through the panel plane with reversed winding, ring and spokes included. And any two quads on the same face whose areas overlap should differ in distance from the plane. Beyond that, a look in the game from in front of and behind a wearer should confirm that the turning ring shows on both faces and that the corners hold still while the camera moves.

@@ -53,6 +53,15 @@
      */
     private static final double UMLAUF = 500.0;   // Umlaufdauer des Rings
     private static final double SICHT = 40.0;     // Sichtweite der Anzeige
+
+    /**
+     * Distances of the panel layers from the panel plane, in blocks. Each layer exists once on
+     * either side of the plane. Parts that overlap on the panel belong to different layers, and the
+     * part that is meant to lie on top has the larger distance.
+     */
+    private static final double TIEFE_FLAECHE = 0.008;   // getönte Fläche
+    private static final double TIEFE_ZEICHEN = 0.011;   // Rahmen, Ring, Speichen, Punkt, Balken
+    private static final double TIEFE_ECKEN = 0.014;     // Eckmarken über dem Rahmen
 
     /** IDs der Besitzer, deren Super-Form gerade aktiv ist. */
     private static final Set<Integer> SUPER = new HashSet<>();
@@ -172,17 +181,39 @@
         return c.method_1019(rechts.method_1021(x)).method_1031(0, y, 0);
     }
 
+    /**
+     * Gibt ein Viereck auf beiden Seiten der Anzeige aus.
+     *
+     * <p>The corners a, b, cc and d lie in the panel plane itself and run counter-clockwise as seen
+     * from the tip of n. Every part of the panel has to pass through here, because a quad that is
+     * emitted only once faces a single side and would lie between the two tinted faces.
+     *
+     * @param tiefe distance of both faces from the panel plane, one of the TIEFE constants
+     */
+    private static void beidseitig(Matrix4f m, class_4588 bau,
+                                   class_243 a, class_243 b, class_243 cc, class_243 d,
+                                   class_243 n, double tiefe, Ton t) {
+        // Both faces sit the same distance away from the panel plane, on opposite sides, and the
+        // second face lists its corners in reverse order (a, d, cc, b) so that it faces the other
+        // way.
+        class_243 tief = n.method_1021(tiefe);
+        Form.viereck(m, bau, a.method_1019(tief), b.method_1019(tief), cc.method_1019(tief), d.method_1019(tief), t, t);
+        Form.viereck(m, bau, a.method_1020(tief), d.method_1020(tief), cc.method_1020(tief), b.method_1020(tief), t, t);
+    }
+
+    /**
+     * Zeichnet ein Rechteck der Anzeige in der angegebenen Tiefe.
+     *
+     * <p>x0 must not exceed x1 and y0 must not exceed y1, otherwise the corners run the wrong way
+     * round for beidseitig.
+     */
     private static void strich(Matrix4f m, class_4588 bau, class_243 c, class_243 rechts, class_243 n,
-                               double x0, double y0, double x1, double y1, Ton t) {
+                               double tiefe, double x0, double y0, double x1, double y1, Ton t) {
         class_243 a = punkt(c, rechts, x0, y0);
         class_243 b = punkt(c, rechts, x1, y0);
         class_243 cc = punkt(c, rechts, x1, y1);
         class_243 d = punkt(c, rechts, x0, y1);
-        // Both faces sit 0.008 away from the panel plane, on opposite sides, and the second face
-        // lists its corners in reverse order (a, d, cc, b) so that it faces the other way.
-        class_243 tief = n.method_1021(0.008);
-        Form.viereck(m, bau, a.method_1019(tief), b.method_1019(tief), cc.method_1019(tief), d.method_1019(tief), t, t);
-        Form.viereck(m, bau, a.method_1020(tief), d.method_1020(tief), cc.method_1020(tief), b.method_1020(tief), t, t);
+        beidseitig(m, bau, a, b, cc, d, n, tiefe, t);
     }
 
     /** Zeichnet die Anzeige; jedes Rechteck wird beidseitig ausgegeben. */
@@ -190,19 +221,24 @@
         // The half width bx and half height by give a panel of 0.40 by 0.26, and d is the
         // thickness of the frame bars.
         double bx = 0.20, by = 0.13, d = 0.012;
-        // getönte Fläche + Rahmen
-        strich(m, bau, c, r, n, -bx, -by, bx, by, FLAECHE);
-        strich(m, bau, c, r, n, -bx, by - d, bx, by, RAHMEN);
-        strich(m, bau, c, r, n, -bx, -by, bx, -by + d, RAHMEN);
-        strich(m, bau, c, r, n, -bx, -by, -bx + d, by, RAHMEN);
-        strich(m, bau, c, r, n, bx - d, -by, bx, by, RAHMEN);
+        // getönte Fläche
+        strich(m, bau, c, r, n, TIEFE_FLAECHE, -bx, -by, bx, by, FLAECHE);
+        // Rahmen
+        // The top and bottom bars span the full width. The side bars fit between them, so that no
+        // corner of the translucent frame is blended twice.
+        strich(m, bau, c, r, n, TIEFE_ZEICHEN, -bx, by - d, bx, by, RAHMEN);
+        strich(m, bau, c, r, n, TIEFE_ZEICHEN, -bx, -by, bx, -by + d, RAHMEN);
+        strich(m, bau, c, r, n, TIEFE_ZEICHEN, -bx, -by + d, -bx + d, by - d, RAHMEN);
+        strich(m, bau, c, r, n, TIEFE_ZEICHEN, bx - d, -by + d, bx, by - d, RAHMEN);
         // Eckmarken
         for (int sx = -1; sx <= 1; sx += 2) {
             for (int sy = -1; sy <= 1; sy += 2) {
                 double x = sx * bx, y = sy * by;
                 // The min and max calls keep the corners ordered for every sign. Example: sx = 1
                 // and sy = -1 give x from 0.14 to 0.20 and y from -0.13 to -0.105.
-                strich(m, bau, c, r, n, Math.min(x, x - sx * 0.06), Math.min(y, y - sy * 0.025),
+                // The marks cover parts of the frame and therefore get the outermost layer.
+                strich(m, bau, c, r, n, TIEFE_ECKEN,
+                        Math.min(x, x - sx * 0.06), Math.min(y, y - sy * 0.025),
                         Math.max(x, x - sx * 0.06), Math.max(y, y - sy * 0.025), KREUZ);
             }
         }
@@ -217,12 +253,13 @@
                 continue;   // die Lücke im Ring
             }
             double w1 = dreh + 2 * Math.PI * i / seg, w2 = dreh + 2 * Math.PI * (i + 1) / seg;
-            // Each segment is a band between radius 0.060 and radius 0.072.
+            // Each segment is a band between radius 0.060 and radius 0.072. It goes outward at w1
+            // and back inward at w2, which is counter-clockwise as seen from the tip of n.
             class_243 a0 = k.method_1019(r.method_1021(Math.cos(w1) * 0.060)).method_1031(0, Math.sin(w1) * 0.060, 0);
             class_243 a1 = k.method_1019(r.method_1021(Math.cos(w2) * 0.060)).method_1031(0, Math.sin(w2) * 0.060, 0);
             class_243 b0 = k.method_1019(r.method_1021(Math.cos(w1) * 0.072)).method_1031(0, Math.sin(w1) * 0.072, 0);
             class_243 b1 = k.method_1019(r.method_1021(Math.cos(w2) * 0.072)).method_1031(0, Math.sin(w2) * 0.072, 0);
-            Form.viereck(m, bau, a0, b0, b1, a1, KREUZ, KREUZ);
+            beidseitig(m, bau, a0, b0, b1, a1, n, TIEFE_ZEICHEN, KREUZ);
         }
         // vier Speichen, doppelt so schnell drehend
         for (int i = 0; i < 4; i++) {
@@ -233,10 +270,13 @@
             // q is perpendicular to the spoke, so it is widened by 0.005 on each side and ends up
             // 0.01 wide.
             class_243 q = r.method_1021(-Math.sin(w) * 0.005).method_1031(0, Math.cos(w) * 0.005, 0);
-            Form.viereck(m, bau, a0.method_1020(q), a1.method_1020(q), a1.method_1019(q), a0.method_1019(q), KREUZ, KREUZ);
+            // Out on the -q side and back on the +q side keeps the same winding as the ring.
+            beidseitig(m, bau, a0.method_1020(q), a1.method_1020(q), a1.method_1019(q), a0.method_1019(q),
+                    n, TIEFE_ZEICHEN, KREUZ);
         }
         // roter Mittelpunkt
-        strich(m, bau, k, r, n, -0.008, -0.008, 0.008, 0.008, ROT);
+        // The dot ends well inside the spokes, so it can share their layer.
+        strich(m, bau, k, r, n, TIEFE_ZEICHEN, -0.008, -0.008, 0.008, 0.008, ROT);
         // drei pulsierende Balken
         for (int i = 0; i < 3; i++) {
             // Each bar's length swings between 0.05 and 0.11, and the bars are shifted 1.7 apart
@@ -244,7 +284,8 @@
             double lang = 0.05 + 0.06 * (0.5 + 0.5 * Math.sin(z * 0.020 + i * 1.7));
             // The bars sit at y = 0.06, 0.01 and -0.04, starting 0.01 right of the panel centre.
             double y = 0.06 - i * 0.05;
-            strich(m, bau, c, r, n, 0.010, y - 0.012, 0.010 + lang, y + 0.012, i == 0 ? KREUZ : BALKEN);
+            strich(m, bau, c, r, n, TIEFE_ZEICHEN, 0.010, y - 0.012, 0.010 + lang, y + 0.012,
+                    i == 0 ? KREUZ : BALKEN);
         }
 
     }
